The image view can only be zoomed by pinching, or by holding and dragging a second tap. A plain double tap, the gesture most people try first on a photo and the only easy one with a single hand, does nothing. Make a double tap zoom in smoothly on the tapped point, and make a double tap on an already zoomed image return it to the fitted view. Pinching, panning and the one-finger double-tap drag must keep working. A new touch, a new image, a resize or leaving the window must stop a zoom still under way.

The view has one way to change its zoom today: the listener inside scaleDetector. Its onScale turns the detector's scale factor into a clamped factor, multiplies zoom by it, scales drawMatrix about the focus and calls keepInside. onTouchEvent feeds every event to scaleDetector and then handles the drag itself, and nothing there looks for two quick taps. So a double tap whose second finger lifts without moving leaves the zoom where it was, whether the image is fitted or enlarged.

There is one subtlety. On current Android targets, ScaleGestureDetector already treats a double tap that is held and dragged as a one-finger scale. If I react to the second tap as soon as it lands, I fight that gesture: the image starts to animate while the finger is only beginning a slow scale. The decision therefore has to wait until the second tap lifts, and it must apply only if the finger has stayed put.

The platform's GestureDetector fits this well. Its onDoubleTapEvent reports the down, the moves and the up of the second tap. On the down I remember the position and clear a dragged flag, on a move beyond the system touch slop I set it, and on the up I start the zoom only if it is still clear. I prefer this to comparing just the start and end points, because a finger that drags out and comes back has scaled or panned on the way and should not trigger a jump when it lifts.

I also turn off long-press detection on that detector. Once GestureDetector decides that a press is long, it stops passing on moves, so a second tap held for a while and then dragged would look still and would zoom on release. The view has no use for the long press here. A second finger needs nothing special: GestureDetector drops its pending taps when another pointer lands, so a pinch does not end as a double tap.

The target is a simple toggle. When zoom is above 1 the double tap goes back to 1, otherwise it goes to 2.5, which sits comfortably under the 4 of MAX_ZOOM and leaves room to pinch further. A three-step cycle through fitted, middle and maximum would be possible, but then someone who has pinched to an arbitrary level cannot tell what the next double tap does. With the toggle, any enlarged picture always has a quick way back.

The arithmetic for scaling about a point now has two users, so I pull it out of onScale into zoomTo, which takes a target zoom instead of a factor. It clamps the target between 1 and MAX_ZOOM, scales the matrix by the ratio to the current zoom and stores the target itself. Today zoom is updated by multiplying it with a rounded quotient, so it can end a last digit away from the limit it was clamped to. Storing the clamped value means that a pinch or a double tap back to the fitted size leaves exactly 1, which is a cleaner footing for the toggle. Apart from that rounding, the pinch gets the same factor and focus as before.

The change of size is animated with a ValueAnimator over 200 milliseconds, since an instant jump from 1 to 2.5 makes it hard to see which part of the picture has come up. Every frame goes through zoomTo, and so through keepInside, so the image stays centred or flush with the edges on the way and not only at the end. I could interpolate between two whole matrices instead, but then the zoom field and the matrix would have to be kept in step separately.

Take a view of 1080 by 1920 with an image of 1080 by 720. The fit scale is 1 and the image occupies 600 to 1320 vertically. A double tap at (270, 960) changes nothing under the present lines. Under the new ones zoom runs to 2.5: the left edge goes to 270 minus 675, that is -405, the right edge to 2295, and the 1800-pixel height stays centred from 60 to 1860. The tapped point stays under the finger. A second double tap takes zoom back to 1, and the image fills the width again from 0 to 1080.

A running animation must not outlive what it acts on. fit cancels it before anything else, so a new image or a new size is not rescaled by leftover frames. The field is nullable, and that matters because an image set from layout attributes probably reaches fit while the superclass constructor is still running. Detaching from the window cancels it as well. A new touch-down cancels it too, so the finger takes over at whatever zoom has been reached; a very quick third tap can therefore leave the picture part of the way, and the next double tap then returns it to fitted.

With no drawable, the double tap does nothing. Otherwise zoom would rise above 1 over an empty view, and the next touch-down would ask the parent not to intercept, blocking a swipe to the neighbouring page for no reason.

ImageViewTest already drives this view through a pinch helper, and those cases should hold as they are. New ones should pin a double tap from fitted to 2.5 about the tapped point, a second one back to the fitted matrix, a dragged second tap that does not toggle on release, a pinch that does not count as a tap, and a new image set in mid-animation that ends up fitted. They need to let the main looper run so that the animation finishes.

@@ -1,5 +1,6 @@
 package brinoria.tamilnadu.house.land.shop.rentallibrary.helper
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -7,13 +8,17 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An ImageView that shows its image fitted and centred, zooms it with two fingers (up to 4x) and
- * pans it with one. While zoomed, a pager around it does not take the drag.
+ * pans it with one. A double tap zooms in on the tapped point, or back out to the fitted image.
+ * While zoomed, a pager around it does not take the drag.
  */
 class TouchImageView_rent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -24,13 +29,34 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / zoom
-            zoom *= factor
-            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInside()
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val down = PointF()
+        private var dragged = false
+
+        // waits for the second tap to lift: one that is dragged scales or pans instead
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(e.x, e.y)
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - down.x, e.y - down.y) > slop) dragged = true
+                MotionEvent.ACTION_UP -> if (!dragged) animateZoom(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            }
+            return true
+        }
+    }).apply {
+        // after a long press the detector would no longer report the moves
+        setIsLongpressEnabled(false)
+    }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -46,8 +72,14 @@
         fit()
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /** Fits the image inside the view, centred, at zoom 1. */
     private fun fit() {
+        zoomAnimator?.cancel()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         val scale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
@@ -55,6 +87,24 @@
         drawMatrix.setScale(scale, scale)
         drawMatrix.postTranslate((width - d.intrinsicWidth * scale) / 2, (height - d.intrinsicHeight * scale) / 2)
         imageMatrix = drawMatrix
+    }
+
+    /** Zooms to [target], kept between 1 and [MAX_ZOOM], about a point of the view. */
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        drawMatrix.postScale(next / zoom, next / zoom, x, y)
+        zoom = next
+        keepInside()
+    }
+
+    /** Zooms smoothly to [target] about a point of the view; the next touch or fit stops it. */
+    private fun animateZoom(target: Float, x: Float, y: Float) {
+        if (drawable == null) return
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = ZOOM_MILLIS
+            addUpdateListener { zoomTo(it.animatedValue as Float, x, y) }
+            start()
+        }
     }
 
     /** Centres the image on an axis where it is smaller than the view, else leaves no gap at its edges. */
@@ -76,8 +126,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                zoomAnimator?.cancel()
                 last.set(event.x, event.y)
                 parent?.requestDisallowInterceptTouchEvent(zoom > 1f)
             }
@@ -97,5 +149,7 @@
 
     companion object {
         private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val ZOOM_MILLIS = 200L
     }
 }
